The device details attached to support tickets (free storage, battery level, memory) are collected only once, when the support screen is created. If the user leaves the screen open and taps "Contact us" or sends feedback from the rate-app dialog later, the ticket reports stale values. That can mislead whoever reads the ticket, for example a battery or storage figure that no longer matches the device. The details should be read again whenever the user opens one of these two ticket-sending screens, so each ticket reflects the device state at that moment.

Right now onCreate calls initializeZendesk, which sets three things on the shared ZendeskConfig.INSTANCE: a JwtIdentity from the stored user's email, the ticket form id TICKET_FORM_ID, and the list built by getCustomFields. getCustomFields is where the device state is read. It constructs a StatFs on the data directory for free space, calls getBatteryLevel for the battery percentage, and builds a MemoryInformation for memory usage. All of that happens exactly once, during onCreate, and the header comment says so openly: the ticket carries the values from the moment the screen was created.

That is a real gap for a support screen. The whole point of attaching free space, battery level and memory to a ticket is to describe the device as it is when the user has a problem. If the screen was opened, left in the foreground, and "Contact us" is tapped much later, the ticket carries old numbers. Suppose onCreate ran with the battery at level 873 of 1000. getBatteryLevel returns 87.3 and the field reads "87.3 %". If the user taps btnContactUs after the battery has dropped to 800 of 1000, the ticket still says "87.3 %" today, while the device is at "80.0 %". Free space behaves the same way: StatFs is sampled once, so a user who just filled the storage and then writes in about it would send a ticket showing the earlier, larger figure.

Two buttons lead to a ticket being sent. btnContactUs opens ContactZendeskActivity, which runs under whatever ZendeskConfig holds. btnRateApp builds a RateMyAppDialog with withSendFeedbackButton, and the feedback it sends probably picks up the same global custom fields, since the ZendeskFeedbackConfiguration given there only supplies subject, tags and additional info. btnMyTicket opens the request list, which is about reading existing requests, so I leave it alone.

I want the custom fields read again right before either of those two screens opens. The natural place is onClick, inside the btnContactUs and btnRateApp cases, just before the intent is started or the dialog is built. I give the refresh its own small private method, refreshCustomFields, which calls ZendeskConfig.INSTANCE.setCustomFields(getCustomFields()). initializeZendesk then calls that method in place of its direct call, so there is one path that puts custom fields into the SDK and the first snapshot in onCreate still happens. Keeping that initial call matters: nothing the SDK sees changes for the request list or for any path I have not thought of, and the fields are never left unset.

I considered refreshing in onResume instead. That covers returning to the screen from another app, but not the main case: the screen simply staying in the foreground while time passes. The tap is the moment the user decides to write, so that is the moment to sample. Refreshing on a timer or through a battery broadcast receiver would be far more machinery for a value that only matters when a ticket is about to be created. I also cannot hook into ContactZendeskActivity itself, since it belongs to the SDK.

The cost of reading again is small. registerReceiver with a null receiver only returns the sticky ACTION_BATTERY_CHANGED intent without registering anything, StatFs is a single filesystem query, and MemoryInformation is built from the context. All of this already runs on the main thread inside onCreate, so doing it again on a tap adds nothing new in kind.

For the rate-app dialog there is one subtlety. The values are read when the user taps btnRateApp, not when they later press the send-feedback button inside the dialog. The dialog is modal and short-lived, so the gap is seconds rather than the open-ended time the screen can sit there, and the SDK builder gives no hook at that later point in the existing calls. I accept that and describe it in the comment as reading when the dialog is opened.

The order of the custom fields and their formats stay exactly as they are. getCustomFields still returns six CustomField entries pairing the same TICKET_FIELD_* ids with the same kinds of strings: "version_3.8", the Android version line, the model line, the memory usage text, the human-readable free space, and the battery in the "%.1f %s" form. Only the moment of sampling changes, so whatever the ticket form on the server expects is untouched. The identity and ticket form id are not refreshed; they do not depend on device state, and initializeZendesk keeps setting them once.

Edge cases stay as they are today. If the battery extras are missing, getBatteryLevel still falls back to 50.0 and the field reads "50.0 %", now on every refresh rather than once. The free-space multiplication still casts to long before multiplying, so 4096-byte blocks times 1,000,000 blocks still gives 4,096,000,000 rather than an overflowed int. The user must still be stored before onCreate, since initializeZendesk still reads the email first; the refresh in onClick does not touch the user at all.

Several comments become false and need mending. The file header says the details are read once when the screen is created; it now has to say they are read again whenever the contact form or the rate-app dialog opens. The javadoc on initializeZendesk should say that its custom fields are a first snapshot that later gets replaced. The comment in the btnContactUs case says the contact form runs under the custom fields set in initializeZendesk, which is no longer true. The javadoc of getCustomFields should state that the device state is read at the time of each call, since that is now what the refresh relies on.

For testing, the support screen is already reached in a test that navigates through the menu screens, so a test there can build on that. It should obtain the activity, change the sticky battery broadcast, for example from level 873 of scale 1000 to level 800, click btnContactUs, and check that the battery field handed to ZendeskConfig reads "80.0 %" rather than "87.3 %". The same check after clicking btnRateApp pins down the dialog path. A third case should click btnMyTicket and confirm that the custom fields still hold the onCreate snapshot, so that the refresh stays limited to the two ticket-sending screens.

Callers are unaffected. Another activity starts this screen with a plain intent, and the test reaches it the same way; neither depends on when the device details are sampled. No public or protected name changes, getBatteryLevel keeps its signature and behaviour, and the new method is private.

@@ -3,9 +3,10 @@
  * dialog with a feedback option, and a contact form. onCreate loads the stored user and configures
  * the shared ZendeskConfig singleton before any button can be tapped: a JWT identity built from
  * the user's email, a ticket form id, and custom fields filled with device details. Those details
- * (free storage, battery level, memory) are read once when the screen is created, so a ticket
- * carries the values from that moment. The ticket field constants pair with the values built in
- * getCustomFields, one field per value.
+ * (free storage, battery level, memory) are read when the screen is created and read again each
+ * time the contact form or the rate-app dialog is opened, so a ticket carries the values from the
+ * moment the user chose to write it rather than from when the screen was created. The ticket field
+ * constants pair with the values built in getCustomFields, one field per value.
  */
 package com.talriza.swiftback.driver;
 
@@ -79,7 +80,8 @@
 
     /**
      * Writes global SDK settings; it runs in onCreate so they are in place before onClick opens
-     * any Zendesk screen.
+     * any Zendesk screen. The custom fields set here are only a first snapshot of the device
+     * state; refreshCustomFields replaces them whenever a screen that can send a ticket is opened.
      */
     private void initializeZendesk() {
         // set user identity
@@ -90,13 +92,23 @@
         ZendeskConfig.INSTANCE.setTicketFormId(TICKET_FORM_ID);
 
 
+        refreshCustomFields();
+
+    }
+
+    /**
+     * Reads the device details again and hands them to the shared ZendeskConfig, replacing the
+     * custom fields set earlier. Called before opening a screen from which a ticket can be sent,
+     * so free space, battery level and memory describe the device at that moment.
+     */
+    private void refreshCustomFields() {
         ZendeskConfig.INSTANCE.setCustomFields(getCustomFields());
-
     }
 
     /**
      * This method generates all custom ticket form data, and returns a list
-     * that will be added to the Ticket Form.
+     * that will be added to the Ticket Form. The device state is read at the
+     * time of each call, so calling it again gives current values.
      *
      * @return list of CustomField
      */
@@ -162,6 +174,9 @@
                 startActivity(intent);
                 break;
             case R.id.btnRateApp:
+                // The feedback sent from this dialog carries the device details read when the
+                // dialog is opened, not those from when the screen was created.
+                refreshCustomFields();
                 // Builds the rating dialog with a store-rating button, a send-feedback button
                 // using the subject, tags and info below, and a button to stop reminders.
                 new RateMyAppDialog.Builder(this)
@@ -192,8 +207,9 @@
                         .showAlways(MySupportActivity.this);
                 break;
             case R.id.btnContactUs:
-                // Opens the SDK's contact form, which runs under the identity, form id and custom
-                // fields set in initializeZendesk.
+                // Opens the SDK's contact form, which runs under the identity and form id set in
+                // initializeZendesk and under custom fields read again just before it opens.
+                refreshCustomFields();
                 Intent callboxIntent = new Intent(this, ContactZendeskActivity.class);
                 startActivity(callboxIntent);
                 break;
